When the player stats for a competition fail to load, the team stats screen gets an empty list, exactly as it does when the competition has no stats yet. The screen therefore cannot show an error, and it gets no signal that a load is still running. Let the screen tell apart a running load, loaded rows, nothing to show and a failed load. After a failure, the user should be able to repeat the load for the same competition; asking at any other time should do nothing. The published player lists must stay as they are today, including the empty list after a failure.

The result of a load reaches the screen only through `players`. The success callback in `loadStats` assigns the rows it received, and the error callback assigns `listOf()`. The start-up path also assigns `listOf()` when there is no competition to load. An empty list therefore has three possible causes, and nothing beside it says which one applies. The error itself is dropped in the callback, so an observer cannot recover the difference later.

Two inputs make this concrete. Suppose the stats request succeeds with zero rows: `players` becomes an empty list. Now suppose the same request fails with a network error: `players` becomes an empty list again. In the first case a "no stats yet" message is right, and in the second the user should see an error and a way to try again. Under the present lines the screen has to treat both alike.

The failure case is also wider than it looks. `Singles.zip` combines the stats with the squad list, and an error from either source reaches the error callback. A competition with perfectly good stats therefore ends as an empty list if only the squad request fails. I leave that rule alone, because showing rows without images is a separate product decision. It does make a visible failure and a retry more useful, though.

I want a second observable next to `players` that says what the current list stands for. Four values cover the situations: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. With them, the zero-row load gives an empty list and `EMPTY`, while the network error gives an empty list and `FAILED`. A load that returns two rows gives those two rows and `CONTENT`. The list is the same as today in all three cases, and only the extra information is new.

One alternative is to publish null in `players` on failure, or to wrap the list in a result type. Either would change what existing observers receive. `TeamStatsListViewModel` takes this view model as a constructor parameter and probably reads `players` from it, so I don't want to alter that type or its values. Another alternative is `baseDataState`, which already drives the scenes. However, the start-up path shows the content scene with the tab list before any stats arrive, so that state describes the whole screen. Replacing the tabs with an error scene because one competition failed would be too much.

The order of the two assignments matters. `LiveData` notifies active observers synchronously when `value` is set on the main thread. If the state changed first, an observer reacting to `CONTENT` could read `players` and still find the previous rows. I therefore set `players` first and `statsState` second, both on success and on failure. Two small private functions, `publishStats` and `publishFailure`, keep that order in one place. The start-up path without a competition uses `publishStats(listOf())` and so reports `EMPTY`, which is accurate because nothing has failed.

`LOADING` is set at the top of `loadStats`, before the request is subscribed, so both the first load and later ones report it. I don't clear `players` at that moment. Today the rows of the previous competition stay in place until the new result arrives, and clearing them would publish an additional empty list that observers don't get now. The documentation of `LOADING` says this plainly, so that a screen can cover the old rows with a progress indicator if it wants to.

For the retry I need to know which competition to load again. The selected index lives in `competitionsInfo`, but reading it back would mean repeating the lookup and cast from the start-up path. It is simpler to remember the `CompetitionEntity` that `loadStats` was last given. `retryStats` passes that entity back to `loadStats`, so a retry takes the same route as any other load. The team id is read again from `teamId` at that point as well, since it is an argument of the request inside `loadStats`.

`retryStats` acts only when the state is `FAILED`. The first call sets `LOADING` synchronously through `loadStats`, so a second tap right after it returns without starting another request. Calling it after a successful load, or when no competition is configured, also does nothing. If the repeated load fails too, the state returns to `FAILED` and the user can try once more.

Kotlin's initialization order needs care here. The first load starts while the object is still being constructed, so both new properties have to be declared above `init`. `statsState` would still be null when `loadStats` touches it if it were declared lower down. The remembered competition would be worse, because its null initializer would run after the first load and silently erase the value, leaving the first retry without effect. I place both directly below `players` and record the reason in their comments.

Compatibility looks simple. The constructor still takes no arguments, which `SquadRulesTest` relies on when it creates `TeamStatsViewModel()`. No existing member changes its name or type. One point remains to be checked: assigning `disposable` probably disposes the earlier subscription in the base class. If it does not, a late result from the previous competition could overwrite the state, just as it could already overwrite `players`.

Tests should pin down the pairs of list and state: rows with `CONTENT`, zero rows with `EMPTY`, an error from either source with an empty list and `FAILED`, and no competitions with `EMPTY`. A further case should fail the first load made during construction and then call `retryStats`, expecting `LOADING` and a second request for the same competition id, because that case covers the declaration order. A last one should call `retryStats` after a successful load and expect no further request.

@@ -4,7 +4,8 @@
  * that selection with a fixed tab list. It then loads that competition's player stats into
  * players. Stats rows come from zipping a per-competition player list with the squad list and
  * copying each squad player's image across by playerId. selectCompetition swaps the selected index
- * and reloads; a failed load publishes an empty list.
+ * and reloads; a failed load publishes an empty list. statsState tells that list apart from the
+ * one of a competition without rows, and retryStats repeats a failed load.
  */
 package com.cylario.squad.teamstats
 
@@ -26,6 +27,33 @@
 
 class TeamStatsViewModel : BaseStateViewModel<List<TeamStatsTab>>() {
 
+    /**
+     * What the current content of players stands for. An empty list alone cannot say whether the
+     * load found nothing or failed.
+     */
+    enum class StatsState {
+        /**
+         * A load is running. players still holds what was published before it, if anything.
+         */
+        LOADING,
+
+        /**
+         * The last load finished and players holds at least one row.
+         */
+        CONTENT,
+
+        /**
+         * There is nothing to show: the last load returned no rows, or no competition is
+         * configured.
+         */
+        EMPTY,
+
+        /**
+         * The last load failed and players was set to an empty list. retryStats can repeat it.
+         */
+        FAILED
+    }
+
     private val drawerMenuRepository: DrawerMenuRepository by inject()
 
     val openTab = SingleLiveEvent<Int>()
@@ -44,6 +72,18 @@
 
     val players = MutableLiveData<List<PlayerEntity>>()
 
+    /**
+     * Set after players, so an observer that reads players on CONTENT, EMPTY or FAILED finds the
+     * matching list. Must stay declared above init, which already starts a load.
+     */
+    val statsState = MutableLiveData<StatsState>()
+
+    /**
+     * The competition of the last started load, or null if none was started. Must stay declared
+     * above init too: further down, its initializer would erase the value set by the first load.
+     */
+    private var lastRequested: CompetitionEntity? = null
+
     private val playersRepository: KenticoContentRepository by inject()
 
     init {
@@ -59,9 +99,9 @@
         baseDataState.showContentScene(TeamStatsTab.values().toList())
         val competition =
             (competitionInfo.competitions.getOrNull(selectedIndex) as? CompetitionUI.SingleCompetitionUi)?.competitionEntity
-        // With no competitions, getOrNull(0) is null and players is set to an empty list instead
-        // of loading.
-        if (competition != null) loadStats(competition) else players.value = listOf()
+        // With no competitions, getOrNull(0) is null and an empty list is published instead of
+        // loading.
+        if (competition != null) loadStats(competition) else publishStats(listOf())
     }
 
 
@@ -80,6 +120,8 @@
     override fun subscribeData(force: Boolean): Disposable? = null
 
     private fun loadStats(competition: CompetitionEntity) {
+        lastRequested = competition
+        statsState.value = StatsState.LOADING
         // zip waits for both lists; an error from either reaches the error callback. Example: a
         // stats row with playerId 7 takes squad player 7's image, or null when no squad entry
         // matches.
@@ -95,10 +137,29 @@
                     )
                 }
             }.subscribe(
-                { players.value = it },
-                { players.value = listOf() }
+                { publishStats(it) },
+                { publishFailure() }
             )
         )
+    }
+
+    private fun publishStats(rows: List<PlayerEntity>) {
+        players.value = rows
+        statsState.value = if (rows.isEmpty()) StatsState.EMPTY else StatsState.CONTENT
+    }
+
+    private fun publishFailure() {
+        players.value = listOf()
+        statsState.value = StatsState.FAILED
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing in any other state, so a double tap starts
+     * only one load.
+     */
+    fun retryStats() {
+        if (statsState.value != StatsState.FAILED) return
+        lastRequested?.let { loadStats(it) }
     }
 
     fun openDrawer() {
